The blurred background and action bar images are decoded at full resolution every time an activity applies them. A large blurred image can therefore take many megabytes, and an out-of-memory error is not caught by the existing exception handler, so it can crash the screen. Both images should be decoded at roughly the size they are shown at. If memory still runs out, decoding should retry at a coarser size before giving up quietly. The sample-size calculation should also stay correct for very large images.

Today applyBlurredBackground checks for two files in the external files directory, blurred_image.jpg and blurred_actionbar_image.jpg. It hands each one straight to BitmapFactory.decodeFile with no options. The bitmap keeps the full pixel size of the stored JPEG, at four bytes per pixel by default, whatever the size of the ImageView or action bar that shows it. Several activities call this during setup, so every such screen pays that cost again.

The try block catches Exception, but OutOfMemoryError is an Error and not an Exception. A decode that exhausts the heap therefore goes past the catch and takes down the activity over what is only decoration. The comment above the code promises that any failure is logged and skipped, and for this failure that promise does not hold.

The file already has the tool that fixes this. calculateInSampleSize picks a power-of-two sample size from the bounds stored in a BitmapFactory.Options, and the song preview and image fetcher code already use it. What is missing is a shared path that reads the bounds, computes the sample size and decodes. I want one public helper, decodeSampledBitmap(path, reqWidth, reqHeight), that does the usual two-pass decode. First it decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, which is what BitmapFactory leaves when it cannot read the file, it returns null. Otherwise it sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes for real.

For memory pressure the helper catches OutOfMemoryError around the real decode, logs it the way the rest of the file logs errors, doubles inSampleSize and tries again. A constant caps this at three attempts in all, after which the helper returns null. I prefer this to a single attempt because a blurred picture loses nothing visible at half resolution, and a coarser image is better than none. An unbounded loop would keep halving toward nothing, so the cap matters.

The two images need different target sizes. The background fills the window, so the display metrics from the activity's resources give widthPixels and heightPixels as the request. I choose the metrics over the ImageView's own size because callers probably run this during setup, before layout, when a view still reports zero. The action bar image uses the display width as its width. For its height it uses actionBar.getHeight() when that is positive, and otherwise a default of 48dp converted with the existing dpToPx. A small private helper returns that value, and another constant holds the 48.

The call to that helper sits inside the argument list of the action bar branch, so it only runs when the file exists. This keeps today's behaviour for a null action bar with no file present.

I keep the decoded result flowing into the same calls as now. A null from the helper goes to setImageBitmap and BitmapDrawables.fromBitmap exactly as a null from decodeFile does today for an unreadable file, so nothing new happens on that path. The comment inside applyBlurredBackground gains a sentence saying the images are decoded near their display size. The rest of the comment stays true.

Here is an example of the savings. Take a 4000x3000 blurred_image.jpg on a 720x1280 display. Today the decode yields a 4000x3000 bitmap, 12,000,000 pixels or about 48 MB at four bytes each. With the new path, calculateInSampleSize sees height 3000 above 1280. halfHeight is 1500 and halfWidth is 2000. The first loop doubles once, since 1500 > 1280 and 2000 > 720, and then stops because 750 is not above 1280, giving 2. totalPixels is 12,000,000 / 2 = 6,000,000 against a cap of 720 * 1280 * 2 = 1,843,200. The second loop halves twice, to 3,000,000 and then 1,500,000, ending at an inSampleSize of 8. The bitmap comes out at 500x375, which is 187,500 pixels or about 750 KB.

Writing the helper made me read calculateInSampleSize closely, and it has a real arithmetic flaw. totalPixels is declared long, but width * height / inSampleSize is computed in int before the widening. The same is true of reqWidth * reqHeight * 2 for the cap. An image above about 2.1 gigapixels wraps to a negative product.

For 50000x50000 with a 500x500 request, the first loop stops at 64. The int product 2,500,000,000 wraps to -1,794,967,296, and divided by 64 that is -28,046,364. That is never above the 500,000 cap, so the method returns 64 and the caller would try to allocate a 781x781 bitmap or so, far larger than asked. If I cast width and reqWidth to long first, the product is 2,500,000,000 / 64 = 39,062,500. The second loop then halves until it falls below 500,000 and returns 8192. That large value comes from the method's existing rule, which halves totalPixels once per doubling. Here it errs toward smaller, which is the safe direction.

I consider correcting that rule to quarter the pixel count per doubling, since the decoded pixel count really drops by four. I leave it alone because the image fetcher, the song preview and the ImageRulesTest cases all depend on the current values. For every input that does not overflow, the long arithmetic gives exactly the same numbers as today, so those callers see no difference. The Javadoc gets one sentence noting the long arithmetic. Its 4000x3000 example still holds.

The edge cases need a little care. A zero request size does not hang anything. The first loop ends once integer division reaches zero, and with a cap of zero the second loop ends when totalPixels halves to zero. A missing file never reaches the helper, because both branches still check exists() first. An unreadable file yields null from the bounds check and keeps its old null outcome. The retry loop only catches OutOfMemoryError, so an ordinary exception still rises to the existing catch in applyBlurredBackground and is logged as before. The only new imports are Bitmap, for the helper's return type, and DisplayMetrics.

A test should pin down a few things. calculateInSampleSize must still return its current values for the ImageRulesTest inputs. For a 50000x50000 bounds case with a 500x500 request it should return 8192, not 64. Options with outWidth of -1 should make decodeSampledBitmap return null without a second decode. The helper should return a bitmap whose width is outWidth divided by the computed sample size, rounded as BitmapFactory does. Forcing an out-of-memory error is hard to do in a unit test, so I would cover the retry by review and by a device check on a large image.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public final class AndroidUtils {
+
+    // Total number of decode attempts, each with twice the previous sample size, before a decode
+    // that keeps running out of memory gives up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Action bar height assumed while the bar has not been laid out yet.
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48.0f;
 
     // Convert from dp to device pixels.
     public static int dpToPx(final Context c, final float dp) {
@@ -55,7 +64,8 @@
     /**
      * Returns a power of two, at least 1, from the outWidth and outHeight already set in options.
      * For 4000x3000 and a 500x500 request, the first loop reaches 4. The pixel cap then compares
-     * 4000*3000/4 = 3,000,000 against 500,000 and doubles the result to 32.
+     * 4000*3000/4 = 3,000,000 against 500,000 and doubles the result to 32. Pixel counts are
+     * computed in long arithmetic so that very large images do not overflow.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
             final int reqHeight) {
@@ -83,11 +93,11 @@
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory allocation limit.
-            long totalPixels = width * height / inSampleSize;
+            long totalPixels = (long) width * height / inSampleSize;
 
             // Anything more than 2x the requested pixels we'll sample down
             // more
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 totalPixels /= 2;
@@ -95,6 +105,40 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path, sampled down with calculateInSampleSize so that it is not much
+     * larger than reqWidth x reqHeight. The bounds are read first without allocating pixels. If
+     * the decode runs out of memory it is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. Returns null when the file cannot be decoded or memory
+     * runs out on every attempt.
+     */
+    public static Bitmap decodeSampledBitmap(final String path, final int reqWidth,
+            final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (final OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Height of the action bar in pixels, or the default height while it is not laid out yet.
+    private static int getActionBarHeight(final Context c, final ActionBar actionBar) {
+        final int height = actionBar.getHeight();
+        return height > 0 ? height : dpToPx(c, DEFAULT_ACTION_BAR_HEIGHT_DP);
     }
 
     // Read the value of a static int field by name via reflection; -1 on failure.
@@ -122,16 +166,20 @@
     public static void applyBlurredBackground(final Activity a, final ActionBar actionBar) {
         try {
             final ImageView background = (ImageView) a.findViewById(R.id.background);
-            // Each image is applied only when its file exists. Any failure, such as a missing
+            // Each image is applied only when its file exists, and is decoded at roughly the size
+            // it is shown at rather than at full resolution. Any failure, such as a missing
             // view, is logged and skipped.
+            final DisplayMetrics metrics = a.getResources().getDisplayMetrics();
             final File file = new File(a.getExternalFilesDir(null) + "/blurred_image.jpg");
-            if (file.exists()) background.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            if (file.exists()) background.setImageBitmap(decodeSampledBitmap(file.getPath(),
+                    metrics.widthPixels, metrics.heightPixels));
 
             final File fileMain = new File(a.getExternalFilesDir(null)
                     + "/blurred_actionbar_image.jpg");
             if (fileMain.exists()) actionBar.setBackgroundDrawable(BitmapDrawables.fromBitmap(a
                     .getResources(),
-                    BitmapFactory.decodeFile(fileMain.getPath())));
+                    decodeSampledBitmap(fileMain.getPath(), metrics.widthPixels,
+                            getActionBarHeight(a, actionBar))));
         }
         catch (final Exception e) {
             e.printStackTrace();
